The bargain list adapter spells the same things out over and over. Each time a row view is created, the two layouts are inflated with the same call, and every holder field is looked up inline in getView, so the holders are bare bags of fields. The countdown guard reaches into the first skill end time entry five times in one condition, and each tick repeats the same zero-padding three times using subtraction-based arithmetic. I want this tidied so that each piece is stated once. Rows, countdown text and refresh behaviour must stay exactly as they are.

When getView gets no convertView, it inflates the layout for the row type with LayoutInflater.from(StaticContext.CONTEXT).inflate(..., null) and creates an empty holder. It then assigns every holder field one by one through convertView.findViewById and stores the holder as the tag. This happens twice: seven assignments for the header holder and six for the goods holder, with the inflate call written out in full each time. One inflate call even wraps onto a second line while the other does not.

The result is that getView knows the internals of both holder classes. ViewHolder and ViewHolderTop declare fields and nothing else. Adding a view to either layout means touching the field list in one place and the lookup block in getView in another. The creation branch is also much longer than the recycle branch next to it, even though both do the same kind of thing: produce a holder for a root view.

The countdown entry point has its own repetition. The guard in timeCountDown is a single condition that calls list.getSkillEndTimeList() five times and list.getSkillEndTimeList().get(0) three times. It reads getKillEndTime() twice, and the very next line reads it a third time to fill endTime. The condition is hard to read, and the code that decides whether there is a usable end time is mixed in with the code that decides what to do with it.

Inside onTick, the hour is computed by division. Minutes and seconds are computed by subtracting the hours, and then the minutes, back out of millisUntilFinished before dividing again. The three setText calls then repeat the same "value below 10 gets a leading zero" ternary, once per field.

I plan to let each holder build itself from its root view. ViewHolder and ViewHolderTop each get a constructor that takes the inflated View and does its own findViewById calls, in the same order and with the same ids and casts as today. A small private inflate(int layoutId) method holds the one LayoutInflater call with a null root. The creation branch of getView then shrinks to inflating, constructing the holder and setting the tag for each type. The comment about the tag sparing a recycled view the lookups stays, adjusted to say those lookups now happen in the constructor.

I considered going further and splitting getView into one method per row type, since it switches on the type three times. That would move the whole binding code for both types and re-indent every line of it, for little gain. The switches follow the ListView recycling contract, which the existing comments already explain, so I leave the structure of getView alone. Only the creation blocks change.

For the guard I add a private firstKillEndTime() that returns the first entry's end time, or null when there is nothing usable. timeCountDown then reads that value into endTime and wraps its body in if (endTime != null). I thought about an early return instead, but that would re-indent the whole body, including the anonymous TimeCount.MyTime, without making anything clearer. Keeping the if means only the two opening lines of the method change. The rest of the body, with its countingEndTime comparison, the Long.parseLong call and the cancel of the old timeCount, still uses the same local endTime.

The helper checks things in the same order the old condition does. It returns null if getSkillEndTimeList() is null, if the list is empty, or if get(0) is null. Otherwise it reads getKillEndTime() once and returns null when that value equals the text "null". Since "null".equals(x) is false for a null x, a null end time also comes back as null. Every case the old condition rejected is still rejected, and every accepted case yields the same string. If list itself is null, list.getSkillEndTimeList() still throws, just as before, so the rule that setList must come before the header bind still holds.

In onTick I first take totalSeconds as millisUntilFinished / 1000. Hour becomes totalSeconds / 60 / 60, minuts becomes totalSeconds / 60 % 60 and second becomes totalSeconds % 60. The padding moves into a static twoDigits(long) that returns "0" + value below 10 and String.valueOf(value) otherwise. That is exactly the text the three inline ternaries produce, so the three setText calls just pass their value through it. The null check on the three TextViews above stays in place.

Take 3,725,000 ms. Today hour is 3,725,000/1000/60/60 = 1, minutes are (3,725,000 − 3,600,000)/1000/60 = 2, seconds are (3,725,000 − 3,600,000 − 120,000)/1000 = 5, and the views show "01", "02", "05". After the change totalSeconds is 3725, hour is 3725/3600 = 1, minutes are 62 % 60 = 2 and seconds are 3725 % 60 = 5, which gives the same three strings. With 3,725,999 ms, today's seconds come out as 5,999/1000 = 5, and the new code also gets 5 because totalSeconds is still 3725. With 90,000,000 ms both versions give hour 25, minutes 0 and seconds 0, shown as "25", "00", "00". The existing comment about hours not wrapping at 24 therefore stays true, and I rewrite the example in that comment to follow the new steps.

For non-negative input, subtracting whole hours and then dividing is the same as taking a remainder after whole-second division, because integer division of the milliseconds by 60,000 equals integer division of the whole seconds by 60. For negative input, Java's truncating division and its remainder keep the sign of the dividend, and both forms truncate the same way. For -3,725,000 the old code gives hour -1, minutes -125,000/60,000 = -2 and seconds -5,000/1000 = -5. The new code gives totalSeconds -3725, hour -1, minutes -62 % 60 = -2 and seconds -5. twoDigits pads these exactly as the old ternary did. TimeCount probably never reports a negative value, but the output would not change if it did.

Nothing a caller can observe changes. timeCountDown keeps its public signature and the timeCount field stays public. setList, setListener, setImgSrc, getCount, getItem and the listener interface are untouched. The activity that keeps this adapter in a field should notice no difference. The new helpers are private, and the holder constructors are package-visible members of classes that were already only used here.

A test for this should pin the countdown text over a range of values. Useful cases are 3,725,000, 3,725,999, 90,000,000, 59,999, 0 and a negative value, and for each one the result should match what the subtraction-based formula produced. It should also check that the countdown starts only when the first entry has an end time that is neither null nor the text "null", and that a null first entry or an empty list starts nothing.

@@ -119,28 +119,15 @@
         if (convertView == null) {
             switch (type) {
                 case TYPE_IMAGE:
-                    convertView = LayoutInflater.from(StaticContext.CONTEXT).inflate(
-                            R.layout.sec_kill_top_first_item, null);
-                    viewHolderTop = new ViewHolderTop();
-                    viewHolderTop.ivSeckillTitleImage = (ImageView) convertView.findViewById(R.id.iv_seckill_title_image);
-                    viewHolderTop.hour = (TextView) convertView.findViewById(R.id.tv_remaining_time_seckill_hour);
-                    viewHolderTop.minute = (TextView) convertView.findViewById(R.id.tv_remaining_time_seckill_minute);
-                    viewHolderTop.second = (TextView) convertView.findViewById(R.id.tv_remaining_time_seckill_sec);
-                    viewHolderTop.rlSkillTime = (RelativeLayout) convertView.findViewById(R.id.rl_skill_time);
-                    viewHolderTop.tvTimeTitle = (TextView) convertView.findViewById(R.id.tv_time_title);
-                    viewHolderTop.tvSlogan = (TextView) convertView.findViewById(R.id.tv_slogan);
-                    // The holder stored as tag lets a recycled view skip the findViewById lookups.
+                    convertView = inflate(R.layout.sec_kill_top_first_item);
+                    viewHolderTop = new ViewHolderTop(convertView);
+                    // The holder stored as tag lets a recycled view skip the findViewById lookups
+                    // that its constructor makes.
                     convertView.setTag(viewHolderTop);
                     break;
                 case TYPE_LIST:
-                    viewHolder = new ViewHolder();
-                    convertView = LayoutInflater.from(StaticContext.CONTEXT).inflate(R.layout.item_zhs_list_view, null);
-                    viewHolder.ivProductImageLinearlayoutItemSeckillToday = (ImageView) convertView.findViewById(R.id.iv_product_image_linearlayout_item_seckill_today);
-                    viewHolder.tvProductIntroductionLinearlayoutItemSeckillToday = (TextView) convertView.findViewById(R.id.tv_product_introduction_linearlayout_item_seckill_today);
-                    viewHolder.tvSeckillPriceLinearlayoutItemSeckillToday = (TextView) convertView.findViewById(R.id.tv_seckill_price_linearlayout_item_seckill_today);
-                    viewHolder.tvDiscount = (TextView) convertView.findViewById(R.id.tv_discount);
-                    viewHolder.tvOriginPrice = (TextView) convertView.findViewById(R.id.tv_origin_price);
-                    viewHolder.btnBuy = (TextView) convertView.findViewById(R.id.btn_buy);
+                    convertView = inflate(R.layout.item_zhs_list_view);
+                    viewHolder = new ViewHolder(convertView);
                     convertView.setTag(viewHolder);
                     break;
             }
@@ -209,6 +196,15 @@
         private TextView tvProductIntroductionLinearlayoutItemSeckillToday;
 
         private TextView tvSeckillPriceLinearlayoutItemSeckillToday;
+
+        ViewHolder(View view) {
+            ivProductImageLinearlayoutItemSeckillToday = (ImageView) view.findViewById(R.id.iv_product_image_linearlayout_item_seckill_today);
+            tvProductIntroductionLinearlayoutItemSeckillToday = (TextView) view.findViewById(R.id.tv_product_introduction_linearlayout_item_seckill_today);
+            tvSeckillPriceLinearlayoutItemSeckillToday = (TextView) view.findViewById(R.id.tv_seckill_price_linearlayout_item_seckill_today);
+            tvDiscount = (TextView) view.findViewById(R.id.tv_discount);
+            tvOriginPrice = (TextView) view.findViewById(R.id.tv_origin_price);
+            btnBuy = (TextView) view.findViewById(R.id.btn_buy);
+        }
     }
 
     class ViewHolderTop {
@@ -219,6 +215,16 @@
         RelativeLayout rlSkillTime;
         TextView tvTimeTitle;
         TextView tvSlogan;
+
+        ViewHolderTop(View view) {
+            ivSeckillTitleImage = (ImageView) view.findViewById(R.id.iv_seckill_title_image);
+            hour = (TextView) view.findViewById(R.id.tv_remaining_time_seckill_hour);
+            minute = (TextView) view.findViewById(R.id.tv_remaining_time_seckill_minute);
+            second = (TextView) view.findViewById(R.id.tv_remaining_time_seckill_sec);
+            rlSkillTime = (RelativeLayout) view.findViewById(R.id.rl_skill_time);
+            tvTimeTitle = (TextView) view.findViewById(R.id.tv_time_title);
+            tvSlogan = (TextView) view.findViewById(R.id.tv_slogan);
+        }
     }
 
     /**
@@ -227,8 +233,8 @@
      * each tick writes zero-padded hours, minutes and seconds into the three header views.
      */
     public void timeCountDown(final TextView tv_hour, final TextView tv_minute, final TextView tv_second){
-        if (list.getSkillEndTimeList()!=null && !list.getSkillEndTimeList().isEmpty() && list.getSkillEndTimeList().get(0) != null && list.getSkillEndTimeList().get(0).getKillEndTime() != null && !"null".equals(list.getSkillEndTimeList().get(0).getKillEndTime())){
-            String endTime = list.getSkillEndTimeList().get(0).getKillEndTime();
+        String endTime = firstKillEndTime();
+        if (endTime != null){
             // Scrolling rebinds the header repeatedly; returning here keeps the current countdown
             // instead of restarting it on every bind.
             if (endTime.equals(countingEndTime)) {
@@ -247,16 +253,16 @@
                     if (tv_hour == null || tv_minute == null || tv_second== null){
                         return;
                     }
-                    // Example: 3,725,000 ms gives hour 1, minutes (3,725,000 − 3,600,000) / 60,000
-                    // = 2 and seconds (125,000 − 120,000) / 1000 = 5. Hours are not wrapped at 24,
-                    // so 90,000,000 ms shows 25.
-                    long hour = millisUntilFinished/1000/60/60;
-                    long minuts = (millisUntilFinished - hour * 60 * 60*1000)/1000/60;
-                    long second = (millisUntilFinished - hour * 60 * 60*1000 - minuts*60*1000)/1000;
-                    // Values below 10 get a leading zero, so 5 shows as "05".
-                    tv_hour.setText(hour < 10 ? "0"+hour: String.valueOf(hour));
-                    tv_minute.setText(minuts < 10 ? "0"+minuts: String.valueOf(minuts));
-                    tv_second.setText(second < 10 ? "0"+second: String.valueOf(second));
+                    // Example: 3,725,000 ms is 3725 whole seconds, giving hour 3725 / 3600 = 1,
+                    // minutes 3725 / 60 % 60 = 2 and seconds 3725 % 60 = 5. Hours are not wrapped
+                    // at 24, so 90,000,000 ms shows 25.
+                    long totalSeconds = millisUntilFinished / 1000;
+                    long hour = totalSeconds / 60 / 60;
+                    long minuts = totalSeconds / 60 % 60;
+                    long second = totalSeconds % 60;
+                    tv_hour.setText(twoDigits(hour));
+                    tv_minute.setText(twoDigits(minuts));
+                    tv_second.setText(twoDigits(second));
                 }
 
                 @Override
@@ -276,6 +282,30 @@
 
     }
 
+    /**
+     * Returns the end time of the first entry of the skill end time list, or null when the list is
+     * null or empty, its first entry is null, or the end time is null or the text "null".
+     */
+    private String firstKillEndTime() {
+        if (list.getSkillEndTimeList() == null || list.getSkillEndTimeList().isEmpty()
+                || list.getSkillEndTimeList().get(0) == null) {
+            return null;
+        }
+        String endTime = list.getSkillEndTimeList().get(0).getKillEndTime();
+        return "null".equals(endTime) ? null : endTime;
+    }
+
+    /**
+     * Values below 10 get a leading zero, so 5 shows as "05".
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(StaticContext.CONTEXT).inflate(layoutId, null);
+    }
+
     public interface onPositionClickListener{
         void onRefresh();
     }
